Draggable board pieces only work on a six-by-six board. The number of scroll pages and the flip between page index and grid cell are fixed at six/five in several methods. A level on a board of any other size gets the wrong starting page and wrong cell positions, and cells past index 5 cannot be reached. I want a piece to be told how many cells the board has along a side, and all of its page/cell conversions to follow that number. Six stays the default, so existing levels and saved games behave exactly as they do now.

The piece uses a ScrollController as its drag engine. The controller works in pages, the piece works in grid cells, and the two run in opposite directions. Today that mapping is written out by hand as "5 minus something" in five places. getTargetCoverage turns the target page back into a cell. setTargetGridLocation goes the other way. setScrollLocation flips the live page position before handing it to validateLocation. enableMovements places the controller on the start cell. The snap-back branch of validateLocation pushes the controller to the cell the board allowed. On top of that, enableMovements hard-codes setPageCountX(6) and setPageCountY(6).

Six cells is therefore baked into the piece in seven spots that must all agree. The class comment at the top states the same assumption ("six pages", "page = 5 − cell").

Take a horizontal car that starts at x = 1. enableMovements puts the controller on page 5 − 1 = 4 of 6. That is correct for a six-wide board. On an eight-wide board the same car should sit on page 6 of 8. Instead it sits on page 4 of 6, so the drag range is two cells short. A car at x = 6 on that board would be given page −1. setScrollLocation would also turn a live page of 2.5 into cell 2.5, where on eight cells it should be 4.5. Nothing in the piece can express a different board size.

I want one number, the cell count along a side, that defaults to 6, plus one derived value, the last cell index (count − 1), used in every flip. With a count of 6 the last index is 5, so every expression evaluates exactly as before. This keeps today's behaviour while making the size configurable.

I considered adding helper methods such as cellToPage(int) and pageToCell(float) that take and return specific types. I decided against it. The flips are applied to values of different types: getTargetPageX's result, p.getX(), start.getX(), newCoverage.getX(), and the float pageX in setScrollLocation. If I write each flip as lastCellIndex() − value, where lastCellIndex() returns an int, every expression keeps the type the literal 5 gave it today. That matters because setX, setTargetPageX and validateLocation are called with exactly those types now, and I do not want to change which overloads are picked.

I also considered reading the size from the Board at each use. The only size query the piece makes on the board today is getGridSize, which is a pixel size, not a cell count. The piece is built by a factory that already calls configureFromRectangle and enableMovements in a fixed order, so a plain setter fits the existing setup sequence. Board or the factory can call the setter once it knows the level's dimensions.

The setter needs a rule for when it may be called. If it runs before enableMovements, it only stores the count, and enableMovements then builds the controller with that many pages and the matching start page. If it runs after enableMovements, the controller already exists with the old page count. In that case the setter updates the page count on the piece's axis and puts the controller back on the piece's current coverage without animation, using the same flip. Without that second step, the controller and the piece would disagree about where the piece is.

There are ordering details in that second case. The page count is set first and the target page second. When the board grows, the new target page may be past the old count, so this order is needed. When the board shrinks, the controller's current position can briefly be past the new count. The target call right afterwards brings it back to a valid page, assuming the controller clamps or accepts an out-of-range position for that moment, which it probably does.

Re-targeting presumably reports back through setScrollLocation into validateLocation. The proposed coverage then equals the current coverage, so the board is not consulted and only the pixel position is refreshed. A node with direction NONE never gets a controller, so in that case the setter only stores the number.

A count below 1 is meaningless and would give a last index of −1 or less. I reject it with an IllegalArgumentException at the point of the mistake, rather than letting it turn into negative page counts inside the controller later. Setting the same count again returns early and does not disturb an in-progress drag.

Shrinking the board below a piece's current cell would give a negative page. That is a level-setup error, not something the piece can repair, and the setter is meant to run during board setup. I do not add clamping for it.

The saved state is deliberately left alone. saveState writes gridx, gridy, gridwidth, gridheight, gridnodeid and gridnodetype, and initWithStateLoader reads the same keys. Adding a key would change a stored format that existing saves rely on. The count belongs to the board or level, which can pass it to each piece after loading, the same way it supplies the Board itself. Until it does, every piece keeps the default of 6, which is what all current levels are.

Callers are unaffected. Board calls getTargetCoverage in its finish-move listener and setTargetGridLocation when moving a piece by code. ExitNode calls super.validateLocation. All of them keep the same signatures and, with the default count, the same values: target page 2 still gives x = 3, and a start at x = 1 still lands on page 4 of 6. Board.getActualCoverageForProposedCoverage probably applies its own bounds check, likely also sized for six cells. That has to be checked before a larger level actually ships, but it is outside this class. The comments that describe the six-page mapping (class header, getTargetCoverage, enableMovements) need rewording so they state the general rule and keep six as the worked example.

A test should pin down several things. First, with no setter call, a horizontal piece configured from a 2×1 rectangle at x = 1 gets a controller with 6 pages on page 4, and getTargetCoverage reports x = 1. Second, calling the setter with 8 before enableMovements gives 8 pages and page 6 for the same piece. Third, setTargetGridLocation with x = 6 on an eight-cell board followed by getTargetCoverage returns x = 6. Fourth, calling the setter after enableMovements changes the page count and keeps getTargetCoverage equal to the current coverage. Fifth, a count of 0 throws. A vertical piece should get the mirrored checks on the Y methods.

@@ -1,7 +1,8 @@
 /*
  * A board piece covering a rectangle of grid cells that the player can drag along one axis.
- * enableMovements attaches a ScrollController with six pages whose index runs opposite to the grid
- * coordinate (page = 5 − cell). The controller reports positions through setScrollLocation into
+ * enableMovements attaches a ScrollController with one page per board cell (six by default) whose
+ * index runs opposite to the grid coordinate (page = cellCount − 1 − cell). The controller reports
+ * positions through setScrollLocation into
  * validateLocation. That method proposes a new cell coverage, asks the Board what is allowed, and
  * either snaps back or commits the change to the board and moves the node. A static field lets
  * only one node take touches at a time, and listeners hear when a drag starts and when it has
@@ -76,6 +77,48 @@
 
 	private ScrollController controller;
 
+	/**
+	 * Number of cells along each side of the board. The controller gets one page per cell, and
+	 * every page/cell flip uses the last cell index. The classic board is 6×6.
+	 */
+	private static final int DEFAULT_CELL_COUNT = 6;
+	private int cellCount = DEFAULT_CELL_COUNT;
+
+	/**
+	 * Sets how many cells the board has along each side. It is meant for board setup and may be
+	 * called before or after enableMovements; an existing controller gets the new page count and is
+	 * put back on the node's current cell without animation.
+	 */
+	public void setCellCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("cell count must be at least 1, got " + count);
+		if (count == cellCount)
+			return;
+		cellCount = count;
+		if (controller != null && coverage != null) {
+			if (isHorizontal()) {
+				controller.setPageCountX(cellCount);
+				controller.setTargetPageX(lastCellIndex() - coverage.getX(), false);
+			}
+			else if (isVertical()) {
+				controller.setPageCountY(cellCount);
+				controller.setTargetPageY(lastCellIndex() - coverage.getY(), false);
+			}
+		}
+	}
+
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * The highest cell index, which is also the page that shows cell 0. Pages and cells flip
+	 * around it: with six cells, cell 1 is page 4 and page 2.5 is cell 2.5.
+	 */
+	protected int lastCellIndex() {
+		return cellCount - 1;
+	}
+
 	public boolean isPlayerCar() {
 		return gridNodeType == PLAYER_CAR;
 	}
@@ -101,14 +144,15 @@
 	}
 
 	/**
-	 * Converts the controller's target page back to a cell; target page 2 gives x = 3.
+	 * Converts the controller's target page back to a cell; on a six-cell board target page 2
+	 * gives x = 3.
 	 */
 	public Rect getTargetCoverage() {
 		Rect targetCoverage = new Rect.Int(coverage);
 		if (isHorizontal())
-			targetCoverage.setX(5 - controller.getTargetPageX());
+			targetCoverage.setX(lastCellIndex() - controller.getTargetPageX());
 		else
-			targetCoverage.setY(5 - controller.getTargetPageY());
+			targetCoverage.setY(lastCellIndex() - controller.getTargetPageY());
 		return targetCoverage;
 	}
 
@@ -117,9 +161,9 @@
 	 */
 	public void setTargetGridLocation(Point p, boolean animated) {
 		if (isHorizontal())
-			controller.setTargetPageX(5 - p.getX(), animated);
+			controller.setTargetPageX(lastCellIndex() - p.getX(), animated);
 		else if (isVertical())
-			controller.setTargetPageY(5 - p.getY(), animated);
+			controller.setTargetPageY(lastCellIndex() - p.getY(), animated);
 	}
 
 	public boolean needsUpdates() {
@@ -157,8 +201,8 @@
 
 	public void setScrollLocation(float pageX, float pageY) {
 		// The controller's pages run opposite to the grid coordinates,
-		// so we have to flip the coordinates.
-		validateLocation(5 - pageX, 5 - pageY);
+		// so we have to flip the coordinates around the last cell.
+		validateLocation(lastCellIndex() - pageX, lastCellIndex() - pageY);
 	}
 
 	public boolean touchEvent(TouchEvent.Touch[] touches, TouchEvent event) {
@@ -215,17 +259,17 @@
 			controller.addScrollable(this);
 			if (direction == HORIZONTAL) {
 				controller.setAllowsHorizontalScrolling(true);
-				controller.setPageCountX(6);
+				controller.setPageCountX(cellCount);
 				controller.setPageWidth(board.getGridSize());
-				// Six pages cover cells 0 to 5; a car starting at x = 1 is put on page 4 without
-				// animation.
-				controller.setTargetPageX(5 - start.getX(), false);
+				// One page per cell; on a six-cell board the pages cover cells 0 to 5 and a car
+				// starting at x = 1 is put on page 4 without animation.
+				controller.setTargetPageX(lastCellIndex() - start.getX(), false);
 			}
 			else {
 				controller.setAllowsVerticalScrolling(true);
-				controller.setPageCountY(6);
+				controller.setPageCountY(cellCount);
 				controller.setPageHeight(board.getGridSize());
-				controller.setTargetPageY(5 - start.getY(), false);
+				controller.setTargetPageY(lastCellIndex() - start.getY(), false);
 			}
 		}
 	}
@@ -305,9 +349,9 @@
 			// this time.
 			if (!newCoverage.equals(proposedCoverage)) {
 				if (isHorizontal())
-					controller.setTargetPageX(5 - newCoverage.getX(), false);
+					controller.setTargetPageX(lastCellIndex() - newCoverage.getX(), false);
 				else
-					controller.setTargetPageY(5 - newCoverage.getY(), false);
+					controller.setTargetPageY(lastCellIndex() - newCoverage.getY(), false);
 				return;
 			}
 
